When two brand bundles fail to compare equal, nothing says why. With nineteen fields, finding the mismatch means reading two long toString dumps side by side, and values like "5" against "5.0" for the postal amount are easy to miss. I want a way to get the names of the differing fields, in declaration order, that can be logged when a form reports a change nobody expected.

Today equals is a single && chain over all nineteen fields. Strings go through Intrinsics.areEqual, and the two booleans and fareType use ==. The chain stops at the first mismatch and returns only false, so the caller learns that two bundles differ but not where. The only other tool is toString, which prints every field as name=value. Comparing two of those strings by eye is slow, and it is unreliable for fields like postalAmount, which is stored as text so that "5" and "5.0" are unequal. A holder such as BrandForm folds fields.hashCode() into its own hash, so a change in any one field makes the whole form look different, with nothing to point at the cause.

I will add a public method that takes another bundle and returns the names of the fields whose values differ, as a list in declaration order. Each field is tested with exactly the same comparison equals uses, so the list is empty exactly when equals returns true. I considered a diff-style string holding both values. Values such as tel, qq and weixinId are contact details that should not end up in logs by default. Returning only field names keeps the output safe to log, and a caller that needs values can still read the public fields. I also prefer a plain List<String> to a formatted message, because callers and tests can check its contents directly.

Take two bundles that are identical except that postalAmount is "5" in one and "5.0" in the other. Today equals gives false and nothing more; the new method gives ["postalAmount"]. If they differ in tel and in fareType, 1 against 2, the result is ["tel", "fareType"], in declaration order, even though equals stops at tel. Comparing an instance with itself, or with an equal copy, gives an empty list. A null argument is rejected through Intrinsics.checkNotNullParameter with the label "other", the same way the constructor rejects a null string. The method needs java.util.ArrayList and java.util.List, which are two new imports. Nothing else in the class changes: equals, hashCode and toString give the same results as before, and BrandForm's use of hashCode is untouched.

Adding this method creates one more place that must list every field. The header comment currently names the constructor, equals, hashCode and toString as the places to extend together when a field is added. I will add the new method to that list and mention it in the sentence that says which members cover all nineteen fields, so the comment stays true.

A test should build a baseline bundle and, for each field, a copy that changes only that field. It should then check that the list holds exactly that one name, and that the list is empty exactly when equals is true. The test should also cover the "5" against "5.0" case for postalAmount and a case where two fields differ, checking the order.

@@ -1,14 +1,17 @@
 /*
  * Immutable bundle of a brand's profile and contact fields. It holds sixteen strings, two booleans
  * and one int, and the constructor rejects null for every string. equals, hashCode and toString
- * each cover all nineteen fields in declaration order. When a field is added, the constructor,
- * equals, hashCode and toString must all be extended together to stay consistent.
+ * each cover all nineteen fields in declaration order, and differingFields names the ones that
+ * differ between two instances. When a field is added, the constructor, equals, hashCode,
+ * toString and differingFields must all be extended together to stay consistent.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and no setter exists, so an instance never changes after construction. Two
@@ -176,4 +179,35 @@
         sb.append(", autoOrderTaking=");
         return w_2.n(sb, this.autoOrderTaking, ")");
     }
+
+    /**
+     * Names, in declaration order, the fields whose values differ from other's, using the same
+     * comparison for each field as equals. The list is empty exactly when equals returns true.
+     * Only names are returned, never values, so the result is safe to log.
+     */
+    @NotNull
+    public final List<String> differingFields(@NotNull BrandFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> diffs = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) diffs.add("name");
+        if (!Intrinsics.areEqual(this.tel, other.tel)) diffs.add("tel");
+        if (this.hideTel != other.hideTel) diffs.add("hideTel");
+        if (!Intrinsics.areEqual(this.businessHours, other.businessHours)) diffs.add("businessHours");
+        if (!Intrinsics.areEqual(this.logo, other.logo)) diffs.add("logo");
+        if (!Intrinsics.areEqual(this.brandBg, other.brandBg)) diffs.add("brandBg");
+        if (!Intrinsics.areEqual(this.addr, other.addr)) diffs.add("addr");
+        if (!Intrinsics.areEqual(this.qq, other.qq)) diffs.add("qq");
+        if (!Intrinsics.areEqual(this.wangwang, other.wangwang)) diffs.add("wangwang");
+        if (!Intrinsics.areEqual(this.weixinId, other.weixinId)) diffs.add("weixinId");
+        if (!Intrinsics.areEqual(this.wurl, other.wurl)) diffs.add("wurl");
+        if (!Intrinsics.areEqual(this.other, other.other)) diffs.add("other");
+        if (!Intrinsics.areEqual(this.busRoutes, other.busRoutes)) diffs.add("busRoutes");
+        if (!Intrinsics.areEqual(this.businesstype, other.businesstype)) diffs.add("businesstype");
+        if (!Intrinsics.areEqual(this.intro, other.intro)) diffs.add("intro");
+        if (!Intrinsics.areEqual(this.gg, other.gg)) diffs.add("gg");
+        if (this.fareType != other.fareType) diffs.add("fareType");
+        if (!Intrinsics.areEqual(this.postalAmount, other.postalAmount)) diffs.add("postalAmount");
+        if (this.autoOrderTaking != other.autoOrderTaking) diffs.add("autoOrderTaking");
+        return diffs;
+    }
 }
